Group managers for a fabric group can only be typed on the command line, as one comma separated value. That is awkward and error-prone for long user lists, which are usually kept in a file already. Let `vra fabricgroup add` take users from a text file with `--adminsfile`, and `vra fabricgroup update` with `--addadminsfile` and `--removeadminsfile`, alone or together with the typed lists. Users may be on separate lines or separated by commas. An unreadable file, or one without users, must stop the command before anything changes. `add` must still insist on users from at least one source.

The add command takes its group managers from one option, `admins`, which is mandatory and documented as a comma separated list. The value reaches `addUpdateFabricGroup` exactly as typed. Update works the same way with `addAdmins` and `removeAdmins`: both are plain strings that go to the debug log and then to the service. So the only route for a user name into a fabric group is a hand-built string on the command line.

That is fine for two or three names and poor for forty. Someone with a list in a text file has to join it with commas, quote it and paste it, and a lost name in the middle is hard to spot. Nothing in these commands stands in the way of reading a file, because the service wants nothing more than a string. The need is purely at the shell boundary, so that is where I solve it.

I add separate file options and leave the existing ones with their present meaning. The tempting alternative is to let `admins` accept some marker that turns the value into a path, but that would give a special meaning to text which is passed through untouched today. A distinct key is also easier to discover in the shell's help. The names follow the lowercase style of `addadmins` and `removeadmins`: `adminsfile`, `addadminsfile` and `removeadminsfile`.

The parameter type is `File`, which the class already imports, so no new converter should be needed. Reading goes through the standard library as UTF-8. I prefer a fixed encoding to the platform default, since the same list should give the same users on every machine.

All three options share one helper that takes the typed value and the file. With no file it returns the typed value as is, including null. That early return matters: an existing call with `--admins "ana, ben"` sends `ana, ben` with its space today, and it must send exactly that afterwards. Normalising only happens once a file is involved, so nobody who ignores the new options sees a different request.

With a file, take typed users `ana` and a file whose lines are `ana`, `ben`, an empty line and ` ben , cy`. Today there is no way to hand over that file at all, and the service receives only `ana`. With the new option the helper splits each line on commas, trims the pieces, skips the blank ones and keeps each name once, so the service receives `ana,ben,cy`. Typed users come first and the file's order follows.

I drop duplicates because overlap between a typed list and a file is the natural accident here, and sending a name twice gains nothing. The comparison is exact after trimming, so `Ana` and `ana` remain two entries. I do not want to decide in this class whether user names are case sensitive; that belongs to the identity side, and folding case could silently discard a valid name.

On add, the mandatory flag on `admins` has to go, otherwise `--adminsfile` alone would be refused before the method runs. The requirement itself should stay, so the method checks it: if both `admins` and `adminsFile` are null it throws. A caller who omits both is therefore still rejected, only with a message that names both options. I accept that the wording changes, since the old rule of one particular option being required is no longer true.

A file without any user deserves a decision. Passing an empty string on would leave the outcome to the service, and ignoring the file would let an update report success having done less than was asked. I treat it as an error, even when users are typed as well, because the likely cause is a wrong path or a failed export. A file holding only blank lines or stray commas counts as empty too.

For failures I use `IllegalArgumentException` with a plain message containing the path, and keep the `IOException` as its cause when reading fails. The class's own exception elsewhere is built from a message key, and new keys would need entries in a message resource, which I would rather not tie to this small option. The shell probably reports any runtime exception as a failed command, but that should be checked once by hand.

Timing matters as much as the message. In update both merges happen before the log call and before `addUpdateFabricGroup`, so a good `addadminsfile` paired with an unreadable `removeadminsfile` changes nothing on the server. Add likewise resolves its users before the service call. Reading lazily, or making one call per list, would open the door to half-applied updates.

The debug line in update currently logs `addAdmins` and `removeAdmins`. If it kept doing so, a request driven by a file would show null for users that are in fact being added, which is misleading just when someone is looking. I log the merged strings there instead. Without files they equal the typed values, so that output does not move. The comment on add that speaks of the raw string needs the same care, as does the one on update about null arguments.

Some limits I leave alone. A user named both for adding and for removing still goes to the service in both strings, just as typed values do now, and sorting that out here would be a new policy. Commas cannot be part of a name, which is already implied by a comma separated option. A byte order mark at the start of a file would stick to the first name, so the file should be saved as plain UTF-8.

Tests with a mocked service should pin the string passed on. Worth covering are typed only, left untouched with its space; file only; and both with an overlap, expecting `ana,ben,cy` for the example above. Then come the refusals: neither source on add, a missing file, and a file with only blank lines, each asserting that `addUpdateFabricGroup` is never called. For update, one case should give only `removeadminsfile` and check that the add argument stays null.

@@ -4,7 +4,8 @@
  * inherited prepareOutputString using format, columns and export. Add and update share
  * addUpdateFabricGroup, told apart by Action.CREATE or Action.UPDATE, and return the service's
  * string unchanged, as does remove. Remove refuses a group that still holds compute resources
- * before the service is called.
+ * before the service is called. Add and update can also read users from a text file, which are
+ * merged with the users typed on the command line.
  */
 package com.vmware.cloudclient.vcac.commands.iaas;
 
@@ -21,6 +22,12 @@
 import com.vmware.cloudclient.vcac.utils.WapiSSOCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,7 @@
 import org.springframework.shell.core.annotation.CliCommand;
 import org.springframework.shell.core.annotation.CliOption;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class FabricGroupsCommands extends WapiSSOCommand {
@@ -95,8 +103,12 @@
     public String groupCreate(
             @CliOption(key = { "name" }, mandatory = true,
             help = "Enter Group Name") String name,
-            @CliOption(key = { "admins" }, mandatory = true,
-            help = "Enter comma separated list of users for group manager role") String admins,
+            @CliOption(key = { "admins" }, mandatory = false,
+            help = "Enter comma separated list of users for group manager role. "
+                    + "Required unless adminsfile is given") String admins,
+            @CliOption(key = { "adminsfile" }, mandatory = false,
+            help = "Provide a UTF-8 text file with users for group manager role, "
+                    + "separated by new lines or commas") File adminsFile,
             @CliOption(key = { "description" }, mandatory = false,
             help = "Enter Description") String description,
             @CliOption(key = { "format" }, mandatory = false,
@@ -107,12 +119,19 @@
             help = "Enter comma separated list of compute resource IDs") ComputeResourceItem[] computeResourceItems
     ) {
 
+        // Neither option is mandatory on its own, but a group needs users from one of them.
+        if (admins == null && adminsFile == null) {
+            throw new IllegalArgumentException(
+                    "Provide users for the group manager role with --admins or --adminsfile");
+        }
+        String groupAdmins = mergeUsers(admins, adminsFile);
+
         // CREATE has no existing id and nothing to remove, so the group id, the admins to remove
-        // and the compute resources to remove are all null. admins goes as the raw comma-separated
-        // string, and computeResourceItems is null when the option is omitted. format and export
-        // are not passed on.
+        // and the compute resources to remove are all null. Without a file, admins goes as the raw
+        // comma-separated string. computeResourceItems is null when the option is omitted. format
+        // and export are not passed on.
         return fabricGroupService.addUpdateFabricGroup(Action.CREATE,
-                null, name, description, admins, null, computeResourceItems, null);
+                null, name, description, groupAdmins, null, computeResourceItems, null);
 
     }
 
@@ -124,10 +143,16 @@
             help = "Enter new description") String description,
             @CliOption(key = { "addadmins" }, mandatory = false,
             help = "Enter comma separated list of users for manager role to be added") String addAdmins,
+            @CliOption(key = { "addadminsfile" }, mandatory = false,
+            help = "Provide a UTF-8 text file with users for manager role to be added, "
+                    + "separated by new lines or commas") File addAdminsFile,
             @CliOption(key = { "addcomputeresource" }, mandatory = false,
             help = "Enter comma separated list of compute resource IDs to be added") ComputeResourceItem[] addComputeResourceItems,
             @CliOption(key = { "removeadmins" }, mandatory = false,
             help = "Enter comma separated list of Users to be removed") String removeAdmins,
+            @CliOption(key = { "removeadminsfile" }, mandatory = false,
+            help = "Provide a UTF-8 text file with users to be removed, "
+                    + "separated by new lines or commas") File removeAdminsFile,
             @CliOption(key = { "removecomputeresource" }, mandatory = false,
             help = "Enter comma separated list of compute resource IDs to be removed") ComputeResourceItem[] removeComputeResourceItems,
             @CliOption(key = { "format" }, mandatory = false,
@@ -140,17 +165,22 @@
         // "lab".
         String des = (description == null) ? groupItem.getDescription() : description;
 
+        // Both files are read before the service is called, so a bad file leaves the group as it
+        // was.
+        String adminsToAdd = mergeUsers(addAdmins, addAdminsFile);
+        String adminsToRemove = mergeUsers(removeAdmins, removeAdminsFile);
+
         // Logs the description option as given, so a null here means the existing description was
-        // kept.
+        // kept. The admins are logged as sent, with the users from the files included.
         logger.debug("Fabric Group update request "
                 + "[id: {}] [description: {}] [addAdmins: {}] [removeAdmins: {}] [format: {}] [export: {}]",
-                        groupItem.getId(), description, addAdmins, removeAdmins,
+                        groupItem.getId(), description, adminsToAdd, adminsToRemove,
                         format, export);
 
         // The name always comes from the existing group, so this command cannot rename a group.
-        // Any of the add and remove arguments may be null when its option is omitted.
+        // Any of the add and remove arguments may be null when its options are omitted.
         return fabricGroupService.addUpdateFabricGroup(Action.UPDATE, groupItem.getId(),
-                groupItem.getName(), des, addAdmins, removeAdmins, addComputeResourceItems,
+                groupItem.getName(), des, adminsToAdd, adminsToRemove, addComputeResourceItems,
                 removeComputeResourceItems);
     }
 
@@ -176,4 +206,53 @@
         // result string as is.
         return fabricGroupService.deleteFabricGroup(groupItem.getId());
     }
+
+    /**
+     * Builds the comma-separated user string for the service from the users typed on the command
+     * line and those listed in a file. Without a file the typed value is returned as is, null
+     * included.
+     */
+    private static String mergeUsers(String users, File usersFile) {
+        if (usersFile == null) {
+            return users;
+        }
+
+        Set<String> fileUsers = new LinkedHashSet<String>();
+        for (String line : readUserLines(usersFile)) {
+            collectUsers(line, fileUsers);
+        }
+        // A file without users is more likely a mistake than a wish to change nothing.
+        if (fileUsers.isEmpty()) {
+            throw new IllegalArgumentException("No users found in file " + usersFile.getPath());
+        }
+
+        // Typed users come first, and a user given in both places is sent once.
+        Set<String> merged = new LinkedHashSet<String>();
+        if (users != null) {
+            collectUsers(users, merged);
+        }
+        merged.addAll(fileUsers);
+        return StringUtils.collectionToCommaDelimitedString(merged);
+    }
+
+    /**
+     * Adds each user of a comma-separated list to the target, trimmed and with blanks skipped.
+     */
+    private static void collectUsers(String users, Set<String> target) {
+        for (String user : users.split(",")) {
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static List<String> readUserLines(File usersFile) {
+        try {
+            return Files.readAllLines(usersFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "Unable to read users from file " + usersFile.getPath(), e);
+        }
+    }
 }
